Locale lists should work even when the query selects only a code column, or when a row's title is NULL. Today such queries throw, and NULL titles leave locales with nothing to display. In both cases the code should serve as the title.

Right now `call` looks up both the "code" and "title" columns with `CursorUtil.getColumnIndexOrThrow`. A query that selects only codes fails before any row is read. When the title column is present but a row's title is NULL, `_cursor.getString` returns null, and that null goes straight into `DictionaryLocale`. The locale then has no text to show. Both cases are reasonable things to ask of this callable: some tables or views probably hold only codes, and a title can be missing for a single locale. The code is the natural fallback label because it is always read and identifies the locale.

The code column must stay strict. Without it there is nothing meaningful to build, so it keeps `getColumnIndexOrThrow`. Only the title lookup changes, to `CursorUtil.getColumnIndex`, which returns -1 when the column is absent. It comes from the same Room utility class the file already uses. In the loop, the title is taken from the cursor only when the index is valid and `_cursor.isNull` is false. Otherwise it falls back to `_item_code`. I could make this a constructor option instead, but that would mean a flag threaded through a class whose only job is to map these two columns. A fallback that applies only where the current behaviour either throws or yields a null title is simpler, and it leaves every row with a real title unchanged. The comment above the lookups claims a missing column throws. That becomes half false, so I reword it to say the code column is required and the title column is optional.

Here are some example results. For the row ("de", "Deutsch"), both before and after, the result is `DictionaryLocale("de", "Deutsch")`. For the row ("de", NULL), the result is `DictionaryLocale("de", null)` before and `DictionaryLocale("de", "de")` after. For a query returning only a "code" column with the row "fr", the present code throws from `getColumnIndexOrThrow`. The new code returns `DictionaryLocale("fr", "fr")`. A query missing "code" still throws as before.

A NULL code with a missing or NULL title yields a null title, which is the same as what a NULL code gives today, so nothing new breaks there. Tests should cover three cases: a codes-only query, a NULL title falling back to the code, and a missing code column still throwing. The transaction and cursor handling stay as they are.

@@ -41,10 +41,11 @@
         try {
             Cursor _cursor = C2.b_2.c(database, this.query);
             try {
-                // Columns are looked up by name, so the query may return them in any order; a
-                // missing column throws instead of reading wrong data.
+                // Columns are looked up by name, so the query may return them in any order. The
+                // code column is required and a missing one throws instead of reading wrong data;
+                // the title column is optional, so queries that select only codes still work.
                 int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-                int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+                int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
                 // The list is sized to the row count up front; an empty result returns an empty
                 // list.
                 ArrayList _result = new ArrayList(_cursor.getCount());
@@ -55,7 +56,13 @@
                         String _item_title;
                         if (_cursor.moveToNext()) {
                             _item_code = _cursor.getString(_cursorIndexOfCode);
-                            _item_title = _cursor.getString(_cursorIndexOfTitle);
+                            // Without a title column, or with a NULL title, the code doubles as
+                            // the title so every locale still has something to show.
+                            if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
+                                _item_title = _item_code;
+                            } else {
+                                _item_title = _cursor.getString(_cursorIndexOfTitle);
+                            }
                             DictionaryLocale _item = new DictionaryLocale(_item_code, _item_title);
                             _result.add(_item);
                             continue;
